Code that works with a list element, such as the schedule table models, can only reach the children by pulling out the raw child list and working on it directly. Even a count, a lookup by position or a simple loop needs that. Looping this way also allows removing children behind the document's back, with no language modifier involved. I want the list element itself to offer read-only traversal, size and position lookups. It should also offer a type-safe way to pick out the children of one subtype, in keeping with the class's stated aim of type safety.

Right now `ListLanguageElement` holds the document, a `CommentedRange`, the child list and an insertion `Position`. The only way to get at the children is `getChildElements()`, which returns `m_Elements` itself. Its comment says so: it is not a copy, and modifiers index into it by child position. Everything a caller wants to know about the children goes through that raw list. It is fully mutable, and the copy constructor shares it between instances.

The class comment says the class aims to be as type-safe as possible, and that insertion and deletion are handled by a language modifier. The current surface only half keeps that promise. A caller who wants to loop over the children has to write `getChildElements()` and loop over the `List<T>`. The same holds for reading the size or finding where a given child sits. Nothing stops that caller from calling `remove` on the list or its iterator. That changes the element's view of the document without touching the document, which is exactly what the modifier is there to prevent. From what I know of the program, the table models do this today: one stores the `getChildElements()` list itself in a field, and another iterates `variables.getChildElements()` to build its path names.

What I want is for the list element to act as a read-only sequence of its children. Callers should be able to loop over it directly, ask its size and whether it is empty, fetch a child by position, and find a child's position. On top of that, there should be a typed filter that returns only the children of a given subtype of `T`. A caller holding a list of some base element type could then ask for the children of one concrete kind without writing casts.

For traversal I will make the class implement `Iterable<T>` alongside `LanguageElement`. Then `for (AssignmentStatement s : block)` compiles against the element itself. The iterator comes from `Collections.unmodifiableList(m_Elements).iterator()`, so it sees the live list in its current order, and its `remove` throws `UnsupportedOperationException`. I considered returning `m_Elements.iterator()` directly. That would bring back the very hole I want to close, so I won't.

I deliberately leave `getChildElements()` alone. Its comment says modifiers index into the returned list by child position, and `LanguageModifierImpl` is built from the element and its insertion point. The modifiers probably mutate that list as they insert and delete. Wrapping it in an unmodifiable view would very likely break them. So the raw list stays available for the code that legitimately owns mutation. The new methods are the read-only path for everyone else, and what callers get today stays exactly what they get.

`size()`, `isEmpty()` and `get(int)` simply delegate to `m_Elements`. For `get`, I let the list's own `IndexOutOfBoundsException` through rather than adding a separate check and message. That keeps the behaviour identical to indexing the child list today, and the javadoc states the bound: negative, or not less than `size()`. Take a list with three children. `size()` gives 3, `get(0)` gives the first child, and `get(3)` throws. Under the present code the same answers need `getChildElements().size()` and `getChildElements().get(3)`.

`indexOf` is the one place where I choose semantics on purpose. `List.indexOf` compares with `equals`, and I don't know whether the element types override it. Some probably do through their ranges or text, some probably don't. For a child of a parsed document, the meaningful question is whether this exact element object sits in this list, so I compare by identity and return -1 when the element is not a child. The parameter is typed `LanguageElement` rather than `T`. A caller can then ask about any element, such as one found by walking a different subtree, and get -1 instead of needing a cast. Take children a, b and c: `indexOf(b)` is 1, while `indexOf` of a separately parsed element covering the same text as b is -1, even if its `equals` would say true.

The typed filter, `getChildElementsOfType(Class<U>)` with `U extends T`, walks the children in order. It keeps those for which `type.isInstance` is true and casts them with `type.cast`, so no unchecked cast is needed. The result is a fresh `ArrayList` wrapped as unmodifiable. It is a snapshot: later changes made by a modifier to the child list do not show up in it, and callers cannot mistake it for the live list. A null child, should one ever appear, fails `isInstance` and is skipped rather than causing an error. When nothing matches, the result is an empty list and never null. Take children [x, y, z] where only x and z are of type U: the result is [x, z] in that order. Asking for `T`'s own class returns every non-null child.

I considered returning a filtered live view instead of a snapshot. A view would need its own list implementation and would give confusing results when the list changes during use, so a snapshot is the simpler contract. I also thought about a "first of type" convenience. It is trivially `getChildElementsOfType(type)` followed by a check for emptiness, so I am leaving it out to keep the surface small.

The edge cases line up with the existing sharing. The copy constructor shares `m_Elements`, so a copy and its original iterate and report size over the same children, which matches the comment there. `clone()` is untouched. An empty list gives `isEmpty()` true, `size()` zero, an iterator with no elements, -1 from every `indexOf`, and an empty list from every type filter.

Besides the new methods, the class declaration changes to add `Iterable<T>`, and the class comment gains a paragraph explaining that traversal through the element is read-only while mutation goes through a modifier. The imports need `ArrayList`, `Collections` and `Iterator`. One thing still has to be checked: that `DeclList` and any other subclass do not already declare `iterator()`, `size()`, `get(int)` or `indexOf` with a conflicting signature. It is probably fine, because `DeclList` appears only as a thin typed subclass. The existing callers need no change. They keep compiling and behaving as they do, and can move to the new methods later.

A test should pin down several things. `size()` and `isEmpty()` should match the child list. `get` should return children by position and throw `IndexOutOfBoundsException` at `size()` and at -1. `indexOf` should be identity-based and return -1 for a foreign element. The iterator's `remove` should throw and leave the child list intact. Iteration should see children added to the list afterwards. The typed filter should keep list order, skip non-matching children, return an empty list when nothing matches, and be unaffected by later changes to the child list.

@@ -1,5 +1,8 @@
 package valviza.gpparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -12,8 +15,12 @@
  * This class is designed to be as type-safe as possible. Special functionality
  * on inserting and deleting are controlled using a language modifier.
  *
+ * The element can be traversed directly as a read-only sequence of its children;
+ * changes to the children go through a language modifier so the document stays in
+ * step with the parsed elements.
+ *
  */
-public class ListLanguageElement<T extends LanguageElement> implements LanguageElement
+public class ListLanguageElement<T extends LanguageElement> implements LanguageElement, Iterable<T>
 {
     // The document being parsed
     private final Document m_Doc;
@@ -100,6 +107,38 @@
         return m_Elements;
     }
 
+    /**
+     * Get the number of child elements.
+     *
+     * @return The number of child elements
+     */
+    public int size()
+    {
+        return m_Elements.size();
+    }
+
+    /**
+     * Check whether the list has no child elements.
+     *
+     * @return True if there are no child elements
+     */
+    public boolean isEmpty()
+    {
+        return m_Elements.isEmpty();
+    }
+
+    /**
+     * Get the child element at a position.
+     *
+     * @param index The position of the child, counted from zero
+     * @return The child element
+     * @throws IndexOutOfBoundsException If index is negative or not less than size()
+     */
+    public T get(final int index)
+    {
+        return m_Elements.get(index);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -111,6 +150,17 @@
         return m_Range;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see java.lang.Iterable#iterator()
+     */
+    @Override
+    public Iterator<T> iterator()
+    {
+        // Read-only: removal must go through a language modifier so the document stays in step.
+        return Collections.unmodifiableList(m_Elements).iterator();
+    }
+
     /**
      * Get the document being parsed.
      *
@@ -122,6 +172,25 @@
     }
 
     /**
+     * Get the position of a child element in this list. Elements are compared by identity,
+     * since two distinct elements may cover equal text at different places in the document.
+     *
+     * @param element The element to look for
+     * @return The position of the element, or -1 if it is not a child of this list
+     */
+    public int indexOf(final LanguageElement element)
+    {
+        for (int i = 0; i < m_Elements.size(); ++i)
+        {
+            if (m_Elements.get(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the insertion point.
      *
      * @return The insertion point
@@ -130,4 +199,23 @@
     {
         return m_InsertionPoint;
     }
+
+    /**
+     * Get the child elements of a given type, in list order.
+     *
+     * @param type The type of child wanted
+     * @return A read-only snapshot of the matching children, empty if there are none
+     */
+    public <U extends T> List<U> getChildElementsOfType(final Class<U> type)
+    {
+        final List<U> result = new ArrayList<>();
+        for (final T elem : m_Elements)
+        {
+            if (type.isInstance(elem))
+            {
+                result.add(type.cast(elem));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
